The filter sheet on this screen is opened and then forgotten. Two quick taps on filter chips can stack two sheets. A sheet that is open when the user moves to another screen stays attached to this one, so it can pop up again when they come back.

Please let the screen manage its sheet. At most one sheet should be open, and it should belong to the latest tap. It should close when navigation replaces this screen. A rotation must not close it, and neither must a dialog destination that merely appears on top.

The `onError` callback sets `tab.uiState` to the tapped filter, builds a `WelraRioDialogFragment` and calls `show(childFragmentManager, null)`. The null tag means that nothing in the fragment can find that sheet again. The fragment therefore has no way to replace it or to close it. Both behaviours in the task come from this.

The stacking follows from how `show` works: it commits its transaction asynchronously. Suppose the user taps a chip for filter A and then one for filter B before the first transaction has run. Today `uiState` becomes A and then B, and two sheets are queued in `childFragmentManager`. With the change, the first tap opens a sheet synchronously through `showNow` under a fixed tag. The second tap finds that sheet, dismisses it and opens a new one. One sheet remains, and it was created after `uiState` became B.

I replace the old sheet instead of ignoring the second tap. The callback has already written the new filter into the tab's view model by then, so a surviving first sheet could be showing a filter that is no longer selected. `showNow` matters for the same reason: with a tag but an asynchronous `show`, a second quick tap would look up the tag, find nothing and still stack. The dismissal itself stays asynchronous, so two sheets can share the tag for a moment. That is harmless, because `findFragmentByTag` searches the added fragments from the newest backwards, so a third tap gets the latest sheet.

The lingering sheet is a matter of ownership. The child fragment manager keeps its fragments while this fragment sits on the back stack, so a sheet left open is shown again once the view is rebuilt. `ribbonDestinationListener` already receives every destination change from this fragment's controller, and the header comment says that `onDestroyView` removes it. I let it make the sheet check as well, because a second listener would need the same registration and removal. Closing the sheet in `onDestroyView` would be simpler, but a rotation also destroys the view, and the user would lose the sheet they were working in.

The listener needs to know what counts as leaving. Hard-coding `R.id.mainTabbedDestination` or `R.id.welraRioFragment` would tie the sheet to the ribbon's rule, so I store the current destination id in the sheet's arguments when it opens. If the sheet opens on `mainTabbedDestination` and the controller then reports some other full-screen destination, the ids differ and the sheet is dismissed. If it reports `mainTabbedDestination` again, they match and the sheet stays. This also covers rotation: the controller reports the current destination as soon as a listener is added, and the tag and arguments survive recreation, so a restored sheet compares equal.

Dialog destinations are the exception. They implement `FloatingWindow` and leave the screen underneath in place, so the check returns early for them. The destination id has to be read before the `apply` block, because inside it `findNavController()` would resolve against the new dialog, which is not attached yet. I use `dismissAllowingStateLoss` because a destination change may arrive after state has been saved, and losing that removal is better than a crash.

`dialog_tab_key` still carries `tab.listTab`, and the extra argument is new to the sheet, which probably ignores it. It is worth checking whether `WelraRioDialogFragment` does any work in `onDismiss`, since that would now also run when the sheet is closed from here. Navigation on a different controller, such as a parent one, does not reach this listener, so such a route would leave the sheet as it is today. `MainPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four cases. Two `onError` calls in a row leave one sheet, whose arguments hold the second tab's `listTab`. Navigating to another full-screen destination and back shows no sheet. Recreating the activity with a sheet open keeps it. Navigating to a dialog destination also keeps it.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a Hilt fragment and gives it a screen view model, three
  * activity-scoped view models and four callbacks. While the fragment is created, a navigation
  * listener shows the activity's pro ribbon only on the tabbed destination while this fragment is
- * current; onDestroyView removes it. Each resume logs a screen view and asks the ribbon view model
+ * current, and closes an open filter sheet when another screen replaces this one; onDestroyView
+ * removes the listener. Each resume logs a screen view and asks the ribbon view model
  * whether to show the ribbon. Plan-feature navigation is handed to a FeatureNavigator.
  */
 package app.lanvora
@@ -19,7 +20,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.welmebex.android.R
 import com.welmebex.android.analytics.GaLocationEnum
@@ -82,22 +85,50 @@
     // Callbacks handed to the screen
     private val onExpertSelected = WelraRioNavHandler(this, 0)
 
-    // A filter chip selects its filter in the tab's view model and opens the filter sheet for it.
+    // A filter chip selects its filter in the tab's view model and opens the filter sheet for it,
+    // in place of a sheet that is still open.
     private val onError = { tab: ExpertListViewModel, filter: SortableColumns ->
         tab.uiState = filter
+        currentFilterSheet()?.dismissAllowingStateLoss()
+        // Read outside apply, where the receiver would be the new dialog, not yet attached.
+        val openedFrom = findNavController().currentDestination?.id
         WelraRioDialogFragment().apply {
             // The tab's listTab goes into the arguments under dialog_tab_key, and showing through
             // childFragmentManager ties the dialog to this fragment.
-            arguments = bundleOf("dialog_tab_key" to tab.listTab)
-        }.show(childFragmentManager, null)
+            arguments = bundleOf(
+                "dialog_tab_key" to tab.listTab,
+                OPENED_FROM_KEY to openedFrom
+            )
+            // showNow, so that a second quick tap already finds this sheet by its tag.
+        }.showNow(childFragmentManager, FILTER_SHEET_TAG)
     }
 
     private val loading = WelraRioNavHandler(this, 1)
 
     private val onFilterChanged = WelraRioNavHandler(this, 2)
 
+    private fun currentFilterSheet(): WelraRioDialogFragment? =
+        childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? WelraRioDialogFragment
+
+    /**
+     * Closes the filter sheet when another screen replaces the one it was opened from, so that it
+     * does not reappear when the user comes back.
+     */
+    private fun closeFilterSheetIfLeaving(destination: NavDestination) {
+        // A dialog destination floats above this screen, so the sheet stays.
+        if (destination is FloatingWindow) return
+        val sheet = currentFilterSheet() ?: return
+        // Adding the listener reports the current destination at once; a sheet restored after a
+        // rotation matches it and stays open.
+        if (sheet.arguments?.getInt(OPENED_FROM_KEY) != destination.id) {
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
+    // Serves the filter sheet as well as the ribbon.
     private val ribbonDestinationListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
+            closeFilterSheetIfLeaving(destination)
             (activity as? MainActivity)?.findViewById<ProRibbonView>(R.id.pro_ribbon)?.run {
                 // Hidden unless the new destination is the tabbed destination and this fragment's
                 // controller is on welraRioFragment; reaching any other destination hides it.
@@ -180,5 +211,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FILTER_SHEET_TAG = "filter_sheet"
+
+        // Argument of the filter sheet: id of the destination it was opened from.
+        private const val OPENED_FROM_KEY = "opened_from_key"
+    }
 }
